Opening a share link whose resolved address no installed app can handle throws out of the activity's forwarding step, and since that step runs for a background lookup it can bring the whole app down. Such a link should fail the way an unresolvable one already does, with the usual toast and a logged error. Links that some app can open must behave exactly as they do today.

At the moment startViewIntent builds an ACTION_VIEW intent, sets the URI on it and calls startActivity with nothing around the call. When no installed activity accepts that URI, startActivity throws ActivityNotFoundException, an unchecked exception. openUri is a plain pass-through, so the exception goes straight on to whoever called it. I know that OpenShareThread is that caller, so the call most likely happens on the worker thread, where an uncaught exception ends the process. Whether its run method catches anything still has to be checked, but the activity should not depend on that.

The header comment already describes the answer for the other way a share can go wrong: a failed lookup posts a ShowToastTask through the shared static Handler. A resolved address that cannot be opened is the same disappointment for the user, so I want it to end in the same place. I catch ActivityNotFoundException around startActivity only, log it through Logger, and post a ShowToastTask to mainHandler. Posting matters, because the method is probably running off the main thread and the toast should not run there. I do not know the exact wording of the toast, so it is worth checking that it reads sensibly for this case too.

I considered asking the package manager first whether anything resolves the intent. That answer can be out of date by the time startActivity runs, and on newer Android versions package visibility rules can hide an app that would in fact open the link, so a working link could be refused. Returning a boolean from startViewIntent is no better: openUri returns nothing, and the thread would need its own failure handling. Catching the precise exception leaves both signatures alone. I keep the catch narrow, so a SecurityException or any other fault still surfaces as it does now instead of being passed off as a missing app.

Take a geo URI on a device with no maps app. Under the present lines startActivity throws, openUri does not return normally and the user gets no explanation. Under the new lines the exception is logged, the toast task is queued and startViewIntent returns normally. An http URI on a device with a browser takes the same route in both cases: the intent is started and nothing is posted. One difference a caller can notice is that openUri now returns after a failed start, so whatever the thread does next will also run; that is probably only winding down, and it already happens after a successful start.

A test should make startActivity throw ActivityNotFoundException and check that openUri returns normally and that exactly one task reaches the handler. A second case should let startActivity succeed and check that the intent carries ACTION_VIEW with the given URI and that no toast is queued. A third can throw a different runtime exception and expect it to propagate, which pins the catch to the one condition it is meant for. The header comment should mention the second reason for a toast as well, since it currently speaks only of failed lookups.

@@ -3,7 +3,7 @@
  * that URI. requestParam performs the lookup and returns the server's parameter string. The static
  * fetchParam and openUri wrappers let callers holding the activity reach requestParam and
  * startViewIntent. On any failed lookup, requestParam posts a ShowToastTask through the shared
- * static Handler.
+ * static Handler; startViewIntent does the same when no installed app can open the resolved URI.
  */
 package com.gartetor;
 
@@ -15,6 +15,7 @@
 import app.download.util.StringUtils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -92,9 +93,21 @@
         activity.startViewIntent(uri);
     }
 
+    /**
+     * Forwards the URI as a VIEW intent. When no installed app accepts it, the error is logged and
+     * the toast is posted, as for a failed lookup, and the method returns normally. Any other
+     * exception from startActivity still reaches the caller.
+     */
     public final void startViewIntent(Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(uri);
-        startActivity(intent);
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.error("OpenShareActivity", "startViewIntent error!", e);
+            // The caller may be on a background thread, so the toast goes through the handler.
+            mainHandler.post(new ShowToastTask(this));
+        }
     }
 }
